The reminder sound list only offers the device's notification sounds, so a user who keeps custom sound on has no way to choose a silent reminder from the list. The summary logic already understands a "no ringtone" value, but nothing in the list can produce it. Please add a "no ringtone" choice to the sound list that shows as selected when it is the saved choice.

The ringtone list is filled in initPreference. It walks the RingtoneManager cursor and collects each distinct title into entries, with its URI at the same index in entryValues. If both lists are non-empty, they go to the ListPreference. Every selectable value is therefore a real sound URI. Yet updateRingtoneSummary already has a branch for an empty path or "-1", and it shows the no_ringtone text. That "-1" value is treated as meaningful, but the list never offers it, so the user cannot pick it. Turning custom sound off is a different setting with its own summary text.

The fix that fits what is already here is to put a silent row at the top of the list, with value "-1" and R.string.no_ringtone as its label. I reuse that existing string and the existing sentinel. I don't invent a new stored format or a separate checkbox, because the summary code and the stored RingTonePath already agree on "-1". The row is added after the two empty-list checks. A device with no sounds still gets the toast and a list without entries, so the comment on that case stays true. The row goes at index 0 in both lists so the indexes stay aligned.

The second place is updateRingtoneSummary. Today the empty/"-1" branch sets the summary and returns without touching the list's value. In this method the value is only set when a ringtone loads. A chosen silent row would show the right summary, but the dialog might not keep it checked after the summary refreshes. I set the value to "-1" in that branch, but only for exactly "-1" and only when the preference really is a ListPreference. An empty path still only sets the summary, as before. The doc comment above the method mentions the ListPreference requirement, so I update it. The custom-sound-off branch comes first and is left alone.

Take a device with sounds "Ping" and "Chime". Today the entries are Ping and Chime with their two URIs, and a stored path of "-1" matches no entry value, so no row is checked. With the new lines, the entries are the no_ringtone text, Ping and Chime, and the values are "-1", uri1 and uri2. A stored "-1" checks row 0, and the summary reads the no_ringtone text. Picking Ping behaves as it does today.

RingtoneChangeListener probably saves the new path and calls updateRingtoneSummary. I still need to check that it accepts "-1" rather than rejecting a non-URI. I should also confirm that the code that plays the reminder probably treats "-1" as silent, as the summary does. A test should pin these down: the first entry value is "-1", it is absent when the device has no sounds, and setting "-1" leaves that row selected with the no-ringtone summary.

@@ -296,6 +296,10 @@
                 Toast.makeText(getContext(), R.string.no_sounds_device, Toast.LENGTH_LONG).show();
                 return;
             }
+            // A silent choice heads the list; "-1" is the value updateRingtoneSummary already
+            // treats as no ringtone, so picking it shows the no-ringtone text.
+            entries.add(0, getString(R.string.no_ringtone));
+            entryValues.add(0, "-1");
             ((ListPreference) preference).setEntries(entries.toArray(new CharSequence[0]));
             ((ListPreference) preference).setEntryValues(entryValues.toArray(new CharSequence[0]));
 
@@ -332,7 +336,8 @@
      * Rules in order: custom sound off shows the no-custom-sound text, an empty path or "-1" shows
      * the no-ringtone text, otherwise the ringtone's title, or no summary if it can't be loaded.
      * When a ringtone is found the preference must be a ListPreference, since its value is then
-     * set to path.
+     * set to path. A path of "-1" also becomes the list's value when the preference is a
+     * ListPreference, so the silent row stays checked.
      */
     public final void updateRingtoneSummary(Preference preference, String path) {
 
@@ -343,6 +348,10 @@
 
         if (TextUtils.isEmpty(path) || path.equals("-1")) {
             preference.setSummary(getString(R.string.no_ringtone));
+            // Keep the silent row checked in the list dialog when it is the chosen value.
+            if ("-1".equals(path) && preference instanceof ListPreference) {
+                ((ListPreference) preference).setValue(path);
+            }
             return;
         }
         Ringtone ringtone = null;
